Tapping "获取验证码" several times before the server answers sends one SMS-code request per tap. The button is only disabled once the countdown starts, which happens after a "200" reply. Users on a slow connection can trigger duplicate SMS messages this way. The button should stay unusable from the moment a request goes out. It should become usable again only if that request fails or is refused.

Today the code button is disabled in exactly one place, `MyCount.onTick`. That timer is created and started only inside `onNext` of the `noteSend` subscription, and only when the reply's code is "200". While the request is in flight the button stays fully enabled. Each further tap re-reads the phone field into `mobile` and calls `getCMS` again. Every call builds its own signature and subscribes a new observer, so every tap becomes a separate `noteSend` call.

For example, suppose the user taps twice within a second on a valid number. The present code sends two requests, and the user may get two SMS messages. If both replies are "200", `mc.start()` also runs twice; the second call restarts the same countdown. The second tap can also change `mobile` between the two requests if the field was edited.

The fix is to disable the button in `getCMS` right before the request is subscribed. Every outcome that does not start the countdown must then enable it again:
- a null body,
- a non-"200" code,
- `onError`.

On "200" the button stays disabled. The countdown's `onTick` keeps it that way and `onFinish` re-enables it, exactly as now. So the comment in `onFinish` about being the only re-enable after a successful request stays true.

I could instead keep a boolean "request pending" field and check it in `onClick`. That adds state that has to be kept in sync with the button. Disabling the button matches how the countdown already blocks repeat taps, and it also gives visible feedback. I put the disable inside `getCMS` rather than in `onClick` because `getCMS` is public. That way the guard covers every path that sends the request, not only the click handler.

Edge cases:
- An invalid number never reaches `getCMS`, since the check in `onClick` returns first, so the button is never disabled for it.
- If the activity is destroyed mid-request, `disposables.dispose()` prevents the callbacks from running. The button then simply goes away disabled, which is harmless.
- A Retrofit observable emits one value or an error, so `onComplete` without `onNext` is not a case that can leave the button stuck.

With the new lines, a double tap sends one request, because the second tap lands on a disabled button. A reply with code "500" shows the server's message and then leaves the button enabled for another try. A network failure shows the exception message and also re-enables it.

A test should pin down three things. First, two taps before the reply produce a single `noteSend` call. Second, after a non-"200" reply or an error, `isEnabled()` on the code button is true. Third, after a "200" reply the button stays disabled until the countdown finishes.

@@ -206,6 +206,9 @@
         String data = JsonUtil.jsonEnclose(params).toString();
         data = TestDemo.encryption(data);
         Log.i(TAG, "getCMS: " + data);
+        // Block further taps while this request is in flight so a slow reply cannot lead to
+        // several noteSend calls; every outcome that does not start the countdown re-enables it.
+        btn_forget_authenrication_code.setEnabled(false);
         signatureMap.put("signature", data);
         RetrofitHelper.getInstance().getApi()
                 .noteSend(signatureMap)
@@ -223,20 +226,24 @@
                             if ("200".equals(s.getCode())) {
                                 ToastUtil.showShort(ForgetPassActivity.this, s.getMsg());
                                 // 1000 * 60 gives a 60 000 ms countdown with a 1000 ms tick
-                                // interval.
+                                // interval; the button stays disabled until onFinish.
                                 if (mc == null) {
                                     mc = new MyCount(1000 * 60, 1000);
                                 }
                                 mc.start();
-                            } else {
-                                ToastUtil.showShort(ForgetPassActivity.this, s.getMsg());
+                                return;
                             }
+                            ToastUtil.showShort(ForgetPassActivity.this, s.getMsg());
                         }
+                        // No countdown was started, so the button must be usable again for
+                        // another attempt.
+                        btn_forget_authenrication_code.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(ForgetPassActivity.this, e.getMessage());
+                        btn_forget_authenrication_code.setEnabled(true);
                     }
 
                     @Override
